When a course item is unlocked and the service answers with a non-empty string other than SUCCESS, FAILURE or NO_NEED, the presenter is told nothing at all, so the review screen has no outcome to show. Such an answer should count as a failed unlock, with the message already used for an empty answer. The three calls on this screen also each spell out their own failure reporting, which makes such gaps easy to introduce; they should share one way of reporting failures. All other outcomes, messages and callbacks stay as they are.

The need shows most clearly in the unlock call. Its onNext first asks whether the string is non-empty, and inside that branch it compares the value with the names of SUCCESS, FAILURE and NO_NEED. There is no final else on the inner chain. The only fallback belongs to the outer condition and covers an empty answer. A non-empty string that matches none of the three names therefore runs through onNext without touching the presenter.

That silence is worse than a wrong message. The class reports everything through a success callback and a failure callback, and a presenter that has started an unlock can reasonably expect one of them. If it shows a progress indicator while it waits, which is probable but still has to be checked, nothing in this path would ever take the indicator down. onCompleted is empty as well, so the end of the stream does not help either.

Take the answer "success" in lower case. Under the present lines it is non-empty, equals is case-sensitive, all three comparisons are false, and no callback is made. Under the new lines the same three comparisons are false, the chain falls into its last else, and unlockCourseItemFailed receives an AppErrorInfo whose cause is the text of tmc_unlock_failed. The user at least learns that the unlock did not go through as far as the app can tell.

Take the answer "FAILURE" as a second input. Today it builds an AppErrorInfo with the text of tmc_unlock_failure and hands it to unlockCourseItemFailed. Afterwards it does exactly that, only by way of a shared helper. The two similarly named resources, tmc_unlock_failure and tmc_unlock_failed, must not be merged: the first stands for an explicit refusal by the service, the second for an answer the app cannot use. An unrecognised string belongs with the second, because the service has not said that the unlock was refused.

I consider whether an unknown answer should count as success instead, or be matched without regard to case. Neither is safe. Reporting success for something I do not understand could tell the user that an item is open when it is not, and relaxed matching would quietly widen what the app accepts from the service. Keeping the comparison strict and sending everything else to failure is the conservative reading. There is a residual risk that the service did unlock the item and merely described it with a new word; the user would then see a failure message, which is still better than no outcome.

Once the chain has a real final else, the outer emptiness check has no work left. Calling equals on a constant name with a null argument returns false, and an empty string equals none of the names, so both fall through to the same else and keep the tmc_unlock_failed message they get today. I can flatten the two levels into one chain of four outcomes, and the StringUtils import goes with the check. The flat form also makes it plain to a reader that every path ends in a callback.

The second half of the need is the plumbing around that chain. All three observers convert a thrown error with ThrowableUtil and pass the result to their own failure callback, and all three build an AppErrorInfo by hand, set its cause from a string resource and pass it to that same callback. In the unlock observer the construction even appears twice. The steps are identical apart from which presenter method receives the error and which resource supplies the text. With that much ceremony around the decisions, a missing branch is easy to overlook.

So I want a small private base observer, ReviewObserver, that owns the two ways of failing. It implements onCompleted as a no-op, onError as conversion followed by onFailed, and a failWithMessage method that turns a resource id into an AppErrorInfo and also ends in onFailed. Each call then supplies only onFailed, naming its own presenter callback, and onNext, deciding what its answer means. The presenter methods removeSelectMicroCourseFailed, getUserAvailableScoreFailed and unlockCourseItemFailed each end up mentioned once.

I also think about going further and letting the base class own onNext, with subclasses returning whether they could use the answer. That would enforce an outcome by construction, but it fits the unlock call badly: that call has two failure messages, so a boolean is not enough, and a FAILURE answer is understood perfectly well even though it leads to the failure callback. Leaving onNext with each call keeps the rules for each answer readable in one spot, and the price is that a future observer must still close its own chain.

The alternative of only appending an else to the inner chain is the smallest cure for the silence. I decide against stopping there because it would add a third hand-built AppErrorInfo to a method that already has two, and leave the same repetition in the other two calls. The helper makes the right thing a single line, failWithMessage with a resource id, and that is what makes closing every branch cheap.

For removal the meaning of the answer does not move. Null and false still lead to the tmc_delete_course_failed text in removeSelectMicroCourseFailed, the return after it stays, and only true reaches removeSelectMicroCourseSuccess. For the available points, null still produces tmc_unlock_get_availabe_score_null, with the resource name spelled as it is, and any other number, 0.0 included, still goes to getUserAvailableScoreSuccess.

The base class can be static, since it touches nothing of the model itself: the presenter is reached only from the anonymous subclasses created inside the instance methods, which hold the enclosing model as they do now. ResourcesUtils.getString is still called at the moment a failure is reported and not when the observer is created, so the text is looked up at the same point as before. The schedulers are applied in the same way, which leaves the threading of the callbacks alone.

For callers, the presenter constructs the model by passing itself in, and its own methods for removing, loading points and unlocking carry the same names as the ones here. Neither the constructor nor any public method signature changes, so that code compiles as it stands. The one thing it can notice is an unlockCourseItemFailed call where there used to be none. It should already cope, because the same call with the same message arrives for an empty answer. The class comment ought to say that failures now pass through one observer and that an unknown unlock answer is among them.

A test should drive the unlock observer with a stubbed service. "SUCCESS" and "NO_NEED" must each give one unlockCourseItemSuccess with its own text, "FAILURE" one unlockCourseItemFailed with tmc_unlock_failure, and null, the empty string, "success" and some invented word one unlockCourseItemFailed with tmc_unlock_failed. It should assert the number of callbacks and not only their content, since a missing call is the fault at hand. For the other two calls, a thrown error plus null, and false for removal, are enough to show that the shared path still reaches the proper presenter method.

@@ -2,8 +2,9 @@
  * Backs the course-review screen by running three remote calls through TmcService: removing a
  * selected course, loading the user's available points and unlocking a course item. Each method
  * looks the service up from ServiceManager, applies the shared schedulers from RxJavaUtil and
- * reports to the presenter through a success callback and a failure callback. A thrown error is
- * converted with ThrowableUtil. A response that arrives but cannot be used is turned into an
+ * reports to the presenter through a success callback and a failure callback. Failures of all
+ * three calls pass through ReviewObserver: a thrown error is converted with ThrowableUtil, and a
+ * response that arrives but cannot be used, an unknown unlock answer included, is turned into an
  * AppErrorInfo whose cause is a string resource. No Subscription is kept, and detachModel does
  * nothing.
  */
@@ -18,7 +19,6 @@
 import com.galmetra.android.defaults.app.utils.RxJavaUtil;
 import com.galmetra.android.defaults.tmc.api.TmcService;
 import com.galmetra.android.defaults.tmc.presenter.TmcActionReviewPresenter;
-import com.galmetra.android.mc.character.StringUtils;
 
 import rx.Observable;
 import rx.Observer;
@@ -40,6 +40,32 @@
         SUCCESS, FAILURE, NO_NEED
     }
 
+    /**
+     * Shared base of the observers below. Each of them names its own failure callback in onFailed,
+     * and both ways of failing end there: a thrown error, converted with ThrowableUtil, and an
+     * answer that arrived but cannot be used, described by a string resource.
+     */
+    private abstract static class ReviewObserver<T> implements Observer<T> {
+
+        protected abstract void onFailed(AppErrorInfo appErrorInfo);
+
+        protected final void failWithMessage(int messageId) {
+            AppErrorInfo appErrorInfo = new AppErrorInfo();
+            appErrorInfo.setCause(ResourcesUtils.getString(messageId));
+            onFailed(appErrorInfo);
+        }
+
+        @Override
+        public void onCompleted() {
+            //do nothing
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed(ThrowableUtil.throwableToAppErrorInfo(e));
+        }
+    }
+
     private TmcActionReviewPresenter mTmcActionReviewPresenter;
 
     public TmcActionReviewModel(TmcActionReviewPresenter tmcActionReviewPresenter) {
@@ -57,15 +83,9 @@
     public void removeSelectMicroCourse(String courseId) {
         TmcService tmcService = ServiceManager.getService(TmcService.class);
         Observable<Boolean> observable = tmcService.removeSelectedCourse(courseId);
-        observable.compose(RxJavaUtil.<Boolean>applySchedulers()).subscribe(new Observer<Boolean>() {
+        observable.compose(RxJavaUtil.<Boolean>applySchedulers()).subscribe(new ReviewObserver<Boolean>() {
             @Override
-            public void onCompleted() {
-                //do nothing
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+            protected void onFailed(AppErrorInfo appErrorInfo) {
                 mTmcActionReviewPresenter.removeSelectMicroCourseFailed(appErrorInfo);
             }
 
@@ -74,9 +94,7 @@
                 // A null response and false are both treated as a failed removal and reported with
                 // the delete-failed message. Only true reaches removeSelectMicroCourseSuccess.
                 if (value == null || !value) {
-                    AppErrorInfo appErrorInfo = new AppErrorInfo();
-                    appErrorInfo.setCause(ResourcesUtils.getString(R.string.tmc_delete_course_failed));
-                    mTmcActionReviewPresenter.removeSelectMicroCourseFailed(appErrorInfo);
+                    failWithMessage(R.string.tmc_delete_course_failed);
                     return;
                 }
                 mTmcActionReviewPresenter.removeSelectMicroCourseSuccess();
@@ -90,14 +108,9 @@
     public void getUserAvailableScore() {
         TmcService tmcService = ServiceManager.getService(TmcService.class);
         Observable<Double> observable = tmcService.loadUserCurrentIntegral();
-        observable.compose(RxJavaUtil.<Double>applySchedulers()).subscribe(new Observer<Double>() {
+        observable.compose(RxJavaUtil.<Double>applySchedulers()).subscribe(new ReviewObserver<Double>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+            protected void onFailed(AppErrorInfo appErrorInfo) {
                 mTmcActionReviewPresenter.getUserAvailableScoreFailed(appErrorInfo);
             }
 
@@ -108,9 +121,7 @@
                 if (null != value) {
                     mTmcActionReviewPresenter.getUserAvailableScoreSuccess(value);
                 } else {
-                    AppErrorInfo appErrorInfo = new AppErrorInfo();
-                    appErrorInfo.setCause(ResourcesUtils.getString(R.string.tmc_unlock_get_availabe_score_null));
-                    mTmcActionReviewPresenter.getUserAvailableScoreFailed(appErrorInfo);
+                    failWithMessage(R.string.tmc_unlock_get_availabe_score_null);
                 }
             }
         });
@@ -124,14 +135,9 @@
         // unlockCredit and tskItemItemId are passed to the service unchanged, and nothing here
         // checks them.
         Observable<String> observable = tmcService.unlockCourseItem(courseId, unlockCredit, tskItemItemId);
-        observable.compose(RxJavaUtil.<String>applySchedulers()).subscribe(new Observer<String>() {
+        observable.compose(RxJavaUtil.<String>applySchedulers()).subscribe(new ReviewObserver<String>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+            protected void onFailed(AppErrorInfo appErrorInfo) {
                 mTmcActionReviewPresenter.unlockCourseItemFailed(appErrorInfo);
             }
 
@@ -140,25 +146,19 @@
                 // "SUCCESS" calls unlockCourseItemSuccess with the success message, and "FAILURE"
                 // calls unlockCourseItemFailed with tmc_unlock_failure. "NO_NEED" is also reported
                 // through unlockCourseItemSuccess, with the no-need message, so the presenter
-                // handles it like a completed unlock. Any other non-empty string, such as
-                // "success" in lower case, matches none of the branches, and no callback is made.
-                if (StringUtils.isNotEmpty(value)) {
-                    if (UnlockResult.SUCCESS.name().equals(value)) {
-                        mTmcActionReviewPresenter.unlockCourseItemSuccess(ResourcesUtils.getString(R.string.tmc_unlock_success));
-                    } else if (UnlockResult.FAILURE.name().equals(value)) {
-                        AppErrorInfo appErrorInfo = new AppErrorInfo();
-                        appErrorInfo.setCause(ResourcesUtils.getString(R.string.tmc_unlock_failure));
-                        mTmcActionReviewPresenter.unlockCourseItemFailed(appErrorInfo);
-                    } else if (UnlockResult.NO_NEED.name().equals(value)) {
-                        mTmcActionReviewPresenter.unlockCourseItemSuccess(ResourcesUtils.getString(R.string.tmc_unlock_no_need));
-                    }
+                // handles it like a completed unlock.
+                if (UnlockResult.SUCCESS.name().equals(value)) {
+                    mTmcActionReviewPresenter.unlockCourseItemSuccess(ResourcesUtils.getString(R.string.tmc_unlock_success));
+                } else if (UnlockResult.FAILURE.name().equals(value)) {
+                    failWithMessage(R.string.tmc_unlock_failure);
+                } else if (UnlockResult.NO_NEED.name().equals(value)) {
+                    mTmcActionReviewPresenter.unlockCourseItemSuccess(ResourcesUtils.getString(R.string.tmc_unlock_no_need));
                 } else {
-                    // A value that StringUtils reports as empty gets its own message,
-                    // tmc_unlock_failed. This is a different resource from the tmc_unlock_failure
-                    // used when the service explicitly answers FAILURE.
-                    AppErrorInfo appErrorInfo = new AppErrorInfo();
-                    appErrorInfo.setCause(ResourcesUtils.getString(R.string.tmc_unlock_failed));
-                    mTmcActionReviewPresenter.unlockCourseItemFailed(appErrorInfo);
+                    // A null or empty answer and any unrecognised string, such as "success" in
+                    // lower case, get their own message, tmc_unlock_failed. This is a different
+                    // resource from the tmc_unlock_failure used when the service explicitly
+                    // answers FAILURE.
+                    failWithMessage(R.string.tmc_unlock_failed);
                 }
             }
         });
